The Singles returned by the router repository fix their admin-access result when the method is called. If that check fails, retrying the same Single after access is restored still ends in AdminConnectionLostException. An exception thrown while reading the network state, or while asking for the router type, can also escape to the caller instead of reaching onError.

Each subscription should judge access and read the BSSID, SSID and router type afresh, with every failure arriving through onError. Admin access should be revoked only when a subscribed check fails, not merely because a method was called.

The fault sits in checkAdminAccess. Its `if` compares cache.logged, networkManager.connectedBssid and cache.adminBssid as soon as the method is called, and only the finished answer goes into Single.just. A negative answer is turned into AdminConnectionLostException just above it, so the error is effectively decided before anyone subscribes. The comment on getGeneralInfo says as much: re-subscribing reuses the first outcome. That makes the standard RxJava retry operators useless for this error, because retry re-subscribes to a constant.

The same eager style has two further consequences. First, getConnectedBssid and getConnectedSsid evaluate their networkManager property as the argument of Single.just, and getRouterType calls factory.getConnectedRouter() directly. In login, refreshRouterIdentity() is called while the chain is still being assembled, so an exception from any of those reads leaves login as an ordinary throw, and no onError handler on the returned Single sees it. Second, checkAdminAccess calls cache.onAdminAccessLost() during the method call, so building a Single and discarding it can still revoke the session.

Take a cache with logged true and adminBssid "02:00:00:00:00:01", while the phone currently reports "02:00:00:00:00:02". A caller invokes getGeneralInfo and keeps the Single. Today the BSSIDs differ, access is revoked at once and the Single holds false. Suppose the phone then returns to the first access point and a login succeeds, so that logged is true and the BSSIDs match again. Subscribing to the kept Single still gives AdminConnectionLostException. With the check made on subscription, the same Single compares "02:00:00:00:00:01" with itself, yields true and goes on to the data source.

The second example is a networkManager.connectedSsid read that throws an IllegalStateException during login. At present the exception comes out of the login call itself, before a Single exists. Afterwards login returns normally, and the IllegalStateException is delivered to the subscriber's onError.

I use Single.fromCallable for the access check and the two network reads, because each produces a plain value and fromCallable turns a thrown exception into onError. For the router type I use Single.defer, since the factory already returns a Single and wrapping that in fromCallable would nest one Single in another. The alternative is to wrap every public method in defer, but that repeats the same wrapper across the class and is easy to forget in the next method. Correcting the private helpers fixes the cause once, and the chains built on them need no change. Catching exceptions around the existing Single.just calls would cure the escaped throw but leave the frozen answer.

The access rule itself must not move. Access is valid when cache.logged is true and the live BSSID equals cache.adminBssid, which is the exact negation of the present condition, and && still skips the BSSID read when the cache is not logged in. The revocation stays inside the callable, before false is emitted, so anything downstream sees a cache that is already cleared. If the BSSID read throws, nothing is revoked by the check, and that is also the case now. The doOnSuccess that stores cache.routerType stays on the factory's Single, so the type is still recorded before it is emitted.

There is a timing effect to accept. LibComponent exposes routerRepository(), so code outside this class can hold these Singles. The network reads now happen on whichever thread subscribes, which is probably a background scheduler in practice, and I would check that UtilNetworkManager is content with that. Several comments describe call-time evaluation, including those in login and on getGeneralInfo, and they have to be corrected along with the code.

A test should build a Single while the BSSIDs differ, assert that onAdminAccessLost has not been called yet, then subscribe and expect AdminConnectionLostException. It should next make the BSSIDs match with logged true, and subscribe to the same instance expecting success. A separate case should make each of connectedBssid, connectedSsid and getConnectedRouter throw, and assert that login returns a Single which reports that exception through onError.

@@ -109,8 +109,8 @@
         // LoginStore running before the next flatMap, which it does in a sequential chain.
         val uncommitedDataSource = Ref.ObjectRef<RouterDataSource?>()
 
-        // refreshRouterIdentity() is called when login is invoked, so its BSSID and SSID snapshots
-        // come from that moment rather than from subscription time.
+        // refreshRouterIdentity() reads the router type, BSSID and SSID on subscription, so a retry
+        // of this login works with fresh values and a failed read reaches doOnError below.
         return refreshRouterIdentity()
             .flatMap { factory.create(it.routerType) }
             .doOnSuccess(LoginStore(uncommitedDataSource))
@@ -128,9 +128,9 @@
     /**
      * Read pattern: getAdminAccess emits the cached router type or fails with
      * AdminConnectionLostException, factory.create builds the data source, and the data-source
-     * call also receives cache.routerType. Because getAdminAccess() runs when this method is
-     * called, the access check reflects that moment, and re-subscribing to the returned Single
-     * reuses that outcome.
+     * call also receives cache.routerType. The access check runs on each subscription, so
+     * re-subscribing to the returned Single after AdminConnectionLostException checks again
+     * instead of repeating the earlier failure.
      */
     override fun getGeneralInfo():
             Single<GeneralInfo> =
@@ -744,24 +744,23 @@
         }
 
     /**
-     * The result is computed when the method is called, not on subscription: the if runs
-     * immediately and Single.just wraps the answer. A Single built from it and subscribed later,
-     * or more than once, keeps that first answer.
+     * The result is computed on each subscription, not when the method is called. A Single built
+     * from it and subscribed later, or more than once, reflects the login state and BSSID of that
+     * moment, and an exception thrown by the reads is delivered through onError.
      */
     private fun checkAdminAccess():
-            Single<Boolean> {
+            Single<Boolean> = Single.fromCallable {
 
         // Access counts as lost when the cache is not logged in or when the phone now sees a
         // different BSSID from the one stored at admin login, for example after roaming to another
         // access point.
-        if (!cache.logged || networkManager.connectedBssid != cache.adminBssid) {
-            // Revokes access in the cache at once, even if the returned Single is never
-            // subscribed.
-            cache.onAdminAccessLost()
-            return Single.just(false)
-        }
-
-        return Single.just(true)
+        val hasAccess = cache.logged && networkManager.connectedBssid == cache.adminBssid
+
+        // Revokes access in the cache before false is emitted; a Single that is never subscribed
+        // leaves the cache alone.
+        if (!hasAccess) cache.onAdminAccessLost()
+
+        hasAccess
     }
 
     /**
@@ -786,21 +785,23 @@
         })
 
     /**
-     * Reads the BSSID when this is called, not on subscription.
+     * Reads the BSSID on each subscription; an exception thrown by the read goes to onError.
      */
     private fun getConnectedBssid():
-            Single<String> = Single.just(networkManager.connectedBssid)
+            Single<String> = Single.fromCallable { networkManager.connectedBssid }
 
     private fun getConnectedSsid():
-            Single<String> = Single.just(networkManager.connectedSsid)
+            Single<String> = Single.fromCallable { networkManager.connectedSsid }
 
     /**
      * Unlike the BSSID and SSID reads, the router type comes from a Single returned by the
-     * factory, and doOnSuccess stores it in the cache before zip combines.
+     * factory, and doOnSuccess stores it in the cache before zip combines. defer asks the factory
+     * again on each subscription and routes an exception thrown by that call to onError.
      */
     private fun getRouterType():
-            Single<RouterType> = factory.getConnectedRouter()
-        .doOnSuccess { cache.routerType = it }
+            Single<RouterType> = Single.defer {
+        factory.getConnectedRouter().doOnSuccess { cache.routerType = it }
+    }
 
     // endregion
 }
